Fetching JSON breaks as soon as the server answers with a redirect to another scheme, for example when a plain-http endpoint starts sending 301 or 308 responses that point to its https address. The platform's connection only follows redirects within the same protocol and never follows 307/308 in some cases. The helper then treats anything but 200 as a failure, so every list, song and rating request dies with an "HTTP 301" style error. Requests should follow a small, bounded number of redirects, including http→https and relative locations, and still fail clearly on loops or non-web targets.

Today getJsonFromUrl opens a single HttpURLConnection on the escaped URL, sets 15 second connect and read timeouts and asks for the response code. Anything other than HTTP_OK throws an IOException built as "HTTP " + code + " for " + url. It leaves redirect handling entirely to the connection's defaults. Those defaults follow a redirect only when the target uses the same protocol as the request. So a redirect from http to https comes back to this code as a raw 3xx status and is reported as a failure.

That matters because nearly every screen loads its data through this one method: the artist, category, home and song lists, the player's reply in the main activity, and the rating calls. A server that moves its endpoints to https and leaves a permanent redirect behind would make the whole app look offline. Take a plain-http category address that answers 301 with a Location pointing to the same path on https. Under the present lines the call ends with an IOException reading "HTTP 301 for" plus the original address. Under the new lines it opens a second connection to the https location, receives 200 and returns that body.

I want to follow redirects myself rather than rely on the platform. The code already hints at the alternative of leaving setInstanceFollowRedirects at its default, but that default is the very thing that refuses to cross protocols. So I switch the automatic behaviour off and loop. Each pass opens a connection on the current URL, applies the same timeouts and reads the code. If the code is a redirect, I read the Location header, resolve it against the current URL with the two-argument URL constructor so that relative paths like "/v2/list" work, and go round again. The same space-to-%20 escaping applies to the location as to the original address. The continue sits inside the try, so the finally block still disconnects every connection, redirected or not.

A small isRedirect helper keeps the loop readable. It recognises 301, 302 and 303 through the HttpURLConnection constants, and 307 and 308 as literals because the class has no names for them. Redirects are capped by a MAX_REDIRECTS constant of 5. The hop counter starts at 0 and the check is hop >= MAX_REDIRECTS, so five redirects are followed and a sixth redirect response throws "Too many redirects for" plus the original url. That turns a server-side loop into a prompt error instead of an endless request.

Several edge cases need care. A redirect without a Location header cannot be followed, so it throws the same "HTTP code for url" message a caller gets today for that status. A Location that resolves to something other than http or https, such as ftp, would make the cast to HttpURLConnection fail with a ClassCastException. I check the protocol first and throw an IOException naming the unsupported redirect target. Messages keep quoting the url the caller passed, not the intermediate hops, so logs still point at the request the app made.

For every response that is 200 on the first try, nothing the caller sees changes. The body is read the same way, decoded as UTF-8 and returned, and other statuses such as 404 or 500 still throw "HTTP 404 for" plus the url. The comment above the method needs to mention the redirect behaviour, because its promise that any status but 200 throws would otherwise be false. No imports are needed, because URL, HttpURLConnection and IOException are already in use.

A test should pin down four things. A 301 from http to https returns the final body. A relative Location resolves against the URL that produced it. A chain of six redirects throws the "Too many redirects" IOException, while a chain of five still succeeds. A redirect with no Location should surface the original status in the message. The existing rating test calls pass straight through when the server answers 200.

@@ -15,28 +15,48 @@
  */
 public class ConnectionUtils {
 
+    /** How many redirects getJsonFromUrl follows before giving up. */
+    private static final int MAX_REDIRECTS = 5;
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
-    /** GETs the url (spaces escaped to %20) and returns the body; any status but 200 throws. */
+    /**
+     * GETs the url (spaces escaped to %20) and returns the body. Up to MAX_REDIRECTS
+     * redirects (301, 302, 303, 307, 308) are followed, also from http to https;
+     * any other status but 200 throws.
+     */
     public static String getJsonFromUrl(String url) throws Exception {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url.replace(" ", "%20")).openConnection();
-        conn.setConnectTimeout(15000);
-        conn.setReadTimeout(15000);
-        try {
-            int code = conn.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + code + " for " + url);
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
-            in.close();
-            return out.toString("UTF-8");
-        } finally {
-            conn.disconnect();
+        URL current = new URL(url.replace(" ", "%20"));
+        for (int hop = 0; ; hop++) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(15000);
+            conn.setInstanceFollowRedirects(false);
+            try {
+                int code = conn.getResponseCode();
+                if (isRedirect(code)) {
+                    String location = conn.getHeaderField("Location");
+                    if (location == null) throw new IOException("HTTP " + code + " for " + url);
+                    if (hop >= MAX_REDIRECTS) throw new IOException("Too many redirects for " + url);
+                    URL next = new URL(current, location.replace(" ", "%20"));
+                    if (!isHttp(next)) throw new IOException("Unsupported redirect to " + next + " for " + url);
+                    current = next;
+                    continue;
+                }
+                if (code != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + code + " for " + url);
+                InputStream in = conn.getInputStream();
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buf = new byte[8192];
+                for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+                in.close();
+                return out.toString("UTF-8");
+            } finally {
+                conn.disconnect();
+            }
         }
     }
 
@@ -62,4 +82,17 @@
     public static long progressToPosition(int percent, long totalMs) {
         return totalMs * Math.max(0, Math.min(100, percent)) / 100;
     }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    private static boolean isHttp(URL url) {
+        String protocol = url.getProtocol();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+    }
 }
